When a position record arrives without its symbol or volume, building it fails with an error made only from the field mask and the descriptor. Nothing in that error says which order, ticket, deal or position was incomplete, although those identifiers have usually been decoded by then. In a long batch of records this makes the bad one hard to find. The failure should also tell the reader which identifiers the record carried, or say that it had none. Code that already catches today's exception must keep working, with the same type and message, and complete records must behave as they do now.

The constructor tests the seen mask against 544 and, when a required bit is clear, calls SerializationExceptions.throwMissingFields with the mask, the number 544 and the descriptor. Those three arguments describe the shape of the record, not its content. The resulting exception can probably name the absent fields, but it has no means of saying which record they were absent from. The values that would answer that, orderId, legacyOrderId, ticket, dealId and positionId, are sitting in the constructor's own parameters at that moment and are simply dropped.

This is the right place to deal with it, because it is the last point where the failure and the partial record are both at hand. Once the exception leaves the constructor there is no object to inspect, and a caller would have to go back to the raw input and count its way to the faulty entry. The serializer writes orderId, dealId and positionId even when they are null, so an identifier that was supplied but is empty of meaning is an ordinary case that the text has to handle too.

The simplest idea would be to throw my own exception with a longer message in place of the existing call. I reject that because it changes the type that reaches callers, and anything that catches the current exception, or reads the missing field names from it, would stop working. Wrapping it as a cause has the same fault, since the outer type is what a catch clause sees. Instead I let the existing call throw, catch the RuntimeException, attach a suppressed IllegalArgumentException that holds the identifiers, and rethrow the very same object. Type, message and cause stay as they were, and a printed stack trace gains one extra section.

The extra text lists only identifiers that are not null, each with its field name, in declaration order. I test the values and not the low bits of seen, because a set bit may still come with a null value, and printing orderId=null would help nobody. If all five are null, the text says outright that the record has no identifier, so a reader does not mistake silence for a fault in the reporting. An empty string is still printed, as a name with nothing after the equals sign, since that is what the record really held.

Take seen = 33 with orderId "1001" and the other identifiers null. 33 & 544 is 32, which is not 544, so the present code makes the missing-field call and "1001" appears nowhere in what is passed to it. With the new code the same exception comes out, now carrying a suppressed one that reads "Incomplete position record: orderId=1001". If ticket were "77" as well, with bit 2 set, the text would end in "orderId=1001, ticket=77".

Now take seen = 32 with every identifier null. The check fails in the same way, and the suppressed text is "Incomplete position record has no identifier". With seen = 544 the condition is false, so neither the call nor the new handling runs and no text is built. The cost therefore falls only on records that are already being refused.

I keep accountId and the free-text comment out of the message. They say less about which record is at fault, and error text tends to end up in logs, where account details are better not repeated without need. The comments on the class and the constructor should mention the added detail, because a suppressed exception is easy to overlook when one reads only the top message. One thing still has to be checked: if a decoder further up replaces this exception with its own, the detail survives only when the original is kept as the cause.

A test should pin down that a record lacking symbol or volume still raises the exception type and message it raises today, with exactly one suppressed exception on it. It should cover one identifier, several identifiers in order, a null among them, and none at all. A last case with both required bits set should confirm that construction succeeds and the fields hold the arguments passed.

@@ -2,6 +2,7 @@
  * Holds one decoded record from PlatformPositionDtoSerializer. The constructor takes a bitmask of
  * the fields the decoder saw, checks the required bits before storing anything, and then copies
  * each argument into a public final field, so the object does not change after it is built.
+ * When a required bit is clear, the error also carries the identifiers the record did have.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     /**
      * Bit n of seen stands for the nth field in declaration order, counting from 0. The arguments
      * after seen follow that same order.
+     *
+     * <p>If symbol or volume was not seen, the missing-field exception is thrown with a suppressed
+     * exception attached, whose message lists the identifiers of the incomplete record.
      */
     public PlatformPositionDto(int seen,
             String orderId,
@@ -80,7 +84,14 @@
         // 32 & 544 = 32, which is not 544, so the missing-field call runs with the full mask and
         // the descriptor.
         if ((seen & 544) != 544) {
-            SerializationExceptions.throwMissingFields(seen, 544, PlatformPositionDtoSerializer.INSTANCE.getDescriptor());
+            try {
+                SerializationExceptions.throwMissingFields(seen, 544, PlatformPositionDtoSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Rethrow the same object, so callers still get the type and message they expect.
+                e.addSuppressed(new IllegalArgumentException(
+                        describeIdentifiers(orderId, legacyOrderId, ticket, dealId, positionId)));
+                throw e;
+            }
         }
         // Fields whose bits are clear in seen are stored exactly as passed; no default is applied
         // here.
@@ -112,4 +123,29 @@
         this.entry = entry;
         this.commission = commission;
     }
+
+    /** Lists the identifiers that are not null, or says that the record has none. */
+    private static String describeIdentifiers(String orderId, String legacyOrderId, String ticket,
+            String dealId, String positionId) {
+        StringBuilder text = new StringBuilder();
+        appendIdentifier(text, "orderId", orderId);
+        appendIdentifier(text, "legacyOrderId", legacyOrderId);
+        appendIdentifier(text, "ticket", ticket);
+        appendIdentifier(text, "dealId", dealId);
+        appendIdentifier(text, "positionId", positionId);
+        if (text.length() == 0) {
+            return "Incomplete position record has no identifier";
+        }
+        return "Incomplete position record: " + text;
+    }
+
+    private static void appendIdentifier(StringBuilder text, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(name).append('=').append(value);
+    }
 }
